Once a download has started there is no way to stop it. A screen that no longer needs an asset can take its callback away, but the fetch and the copy into the cache keep running, and the URL stays marked as downloading until the fetch finishes. Callers need a way to cancel one pending URL, or all of them. Waiting callbacks should learn of the cancellation through onError, the half-written temporary file should not be left behind, and asking for the URL again should start a fresh fetch. One caller-visible side effect is wanted: when the shared copy helper is disposed partway, it should delete the partial file.

Today the downloader tracks only one thing per URL: the list of callbacks waiting for it, keyed by URL in callbacksByUrl. The presence of the key is what makes a URL count as in progress. The network work is started with subscribe, and the Disposable that subscribe returns is thrown away. Nothing can reach a running fetch after it starts. The only way a batch ends is through notifySuccess or notifyError, which the result handlers call on the main thread.

The javadoc of removeCallback says this openly. The entry stays even when its list becomes empty, so the download continues and isDownloading stays true. Take a URL u whose file name from urlToFileName is "abc". Call downloadAdvert(u, cb) and then removeCallback(u, cb). The body is still written to "abc.tmp", handed to the cache and reported to an empty list. Until the response ends, isDownloading(u) is true. If the caller dropped the request because its screen went away, the bandwidth and the disk writes are wasted. A first request made with no callback at all can never be stopped, because its list is null from the start.

The pieces for stopping are already in the file. saveStreamToFile checks emitter.isDisposed() before every read and never emits a partial file. If someone disposes the chain, the copy stops. So the feature I need is to keep a handle on each fetch and dispose it on request. I will add a public cancelDownload(url) and a cancelAll(). I will also add a three-argument removeCallback that cancels when nobody is left waiting. The existing two-argument removeCallback delegates with false, so its documented behaviour does not change.

Keeping the handle needs some care, because the consumer lambdas cannot refer to the Disposable that subscribe returns. That value does not exist yet while the lambdas are being built. I will create a SerialDisposable before subscribing and store it in a new map, downloadsByUrl. After that I call download.set on the result of subscribe. The same object is the identity token for that fetch. A small finishDownload(url, download) helper returns true, and forgets the handle, only if the map still holds this exact handle. Both result handlers run through it first.

I need the token because disposing does not promise that no result arrives. If cancelDownload runs while a result is already on its way to the main thread, the handler could still run later. With the present code that late handler would call notifySuccess or notifyError, and those remove whatever entry exists for the URL. That could be a newer batch a caller started just after cancelling, and that batch would be ended with the wrong outcome. With the identity check, a stale result does nothing. If a stale success already wrote a file into the cache, that file simply stays there for the next caller.

What should the waiting callbacks be told? If I cancel silently, a caller that still holds a callback would wait forever. Every other ending of a batch goes through notifyError or notifySuccess, so cancelDownload will dispose the handle, log the cancellation through the existing Logger, and call notifyError(url). That removes the entry, so isDownloading turns false and the next downloadAdvert starts a new request. It also calls the remaining callbacks' onError on the calling thread, the same way the cache-hit path already calls callbacks on the calling thread. For a URL that is not downloading, cancelDownload returns false and does nothing. That includes a null URL and a URL whose batch has just finished.

A URL served from the cache, or rejected by the isNetworkUrl check, never gets a handle. Those paths notify before downloadAdvert returns, so by the time cancel could be called the entry is gone anyway. A cancel that arrives while notifySuccess is running its callbacks finds no entry and returns false, because the entry is removed before the loop.

The temporary file is the hard part. The chain is disposed from the caller's thread, but the copy runs on an io thread. That thread notices the disposal only at its next loop check, and it may be blocked inside source.read at that moment. Deleting the temp path from cancelDownload would race with the writer, and the cancel method does not know the path in any case. So the cleanup belongs where the writing happens. In saveStreamToFile, a cancelled flag is set when the emitter turns out to be disposed after the loop, or when an exception arrives after disposal. The finally block deletes the output file after both streams are closed. The copy helper is also used elsewhere: the image loader builds a Single from it. For that caller the only difference is that a disposed, unfinished copy no longer leaves its partial file behind. It never received that file before. The error path, where onError is delivered, is left alone, because then the consumer decides what to do with the file.

Even so, one race remains if the temp name stays fixed. Cancel u, then request u again at once. The new fetch opens "abc.tmp" and truncates it, while the old io thread may still be blocked in a read. When that read returns, the old thread could write one more chunk into the same file, and then its cleanup would delete the file the new fetch is writing. The cure is to stop sharing the path. Each fetch takes a number from a new downloadSequence counter, so fetch number 3 writes "abc.3.tmp". The suffix stays ".tmp", and the file is still handed to the cache the same way, so nothing that looks for temp files by suffix should notice. The comment that names "abc.tmp" has to be rewritten. For the same reason, the error handler in downloadAsset now checks finishDownload before it deletes its temp path, so a stale error never touches anything a newer fetch might own.

One window stays open. If disposal happens between the emitter.isDisposed() check and onSuccess, the emitter drops the success and the complete temp file is neither emitted nor deleted. That is the same behaviour as today. It is rare and harmless, since the next fetch uses a different name.

cancelAll copies the keys of callbacksByUrl into an ArrayList before looping, because each cancel removes entries and runs callbacks that may call downloadAdvert again. It returns how many URLs were actually cancelled. A request that a callback starts during the loop, for a URL that was already cancelled, is a new batch and keeps running. A callback that joins a URL still ahead in the list is cancelled along with it. The three-argument removeCallback treats both a null list and an empty list as unused, so it can also stop a download whose first request had no callback.

All the state lives in plain HashMaps and a plain int, just like callbacksByUrl today. Results arrive on the main thread, so I document that the new methods are meant to be called from the main thread as well. Disposing the outer network Single probably stops the HTTP request inside NetworkSource too, but that still has to be checked. If it does not, the request runs to its end and flatMap never starts the copy after disposal, so no file is written.

Examples. Under the present code, downloadAdvert(u, cb) followed by removeCallback(u, cb) leaves isDownloading(u) true, writes "abc.tmp" in full, caches it, and calls nobody. Under the new code, removeCallback(u, cb, true) disposes the fetch, deletes the partial "abc.1.tmp" (if this is the instance's first fetch), and makes isDownloading(u) false. With two callbacks waiting, cancelDownload(u) returns true and each gets onError(u) exactly once. Calling cancelDownload(u) again returns false.

A test should check the following. After cancelDownload, a pending callback gets onError and never onSuccess, and isDownloading turns false. A second downloadAdvert after a cancel completes normally with its own callback. cancelDownload on an unknown URL returns false. The two-argument removeCallback still leaves the download running. cancelAll reports the number of URLs it cancelled. The existing tests call getInstance, downloadAdvert and the DownloadCallback interface, and all of those keep their signatures.

@@ -4,7 +4,8 @@
  * only adds its callback. downloadAsset serves a cached file at once, or fetches it on the io
  * scheduler, writes the body to a ".tmp" file, passes that file to the cache and reports back on
  * the Android main thread. notifySuccess and notifyError remove the URL's entry before calling its
- * callbacks, which ends that batch.
+ * callbacks, which ends that batch. cancelDownload stops a pending fetch, deletes what was written
+ * of its temp file and ends the batch with onError; cancelAll does the same for every pending URL.
  */
 package com.fenreria.sdk;
 
@@ -20,12 +21,15 @@
 import io.reactivex.SingleEmitter;
 import io.reactivex.SingleOnSubscribe;
 import io.reactivex.SingleSource;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,6 +47,17 @@
      * CopyOnWriteArrayList, so removeCallback during a notification loop does not disturb it.
      */
     private final Map<String, List<DownloadCallback>> callbacksByUrl = new HashMap<>();
+    /**
+     * Handle of the network fetch for each URL that is downloading. A URL served from the cache or
+     * rejected before the fetch has no handle. The handle is also the identity of its fetch: a
+     * result is only reported while the handle stored for its URL is still the one it started
+     * with, so a result that arrives after cancelDownload cannot end a newer batch for that URL.
+     */
+    private final Map<String, Disposable> downloadsByUrl = new HashMap<>();
+    /**
+     * Numbers each fetch, so every fetch writes to a temp file of its own.
+     */
+    private int downloadSequence;
 
     public interface DownloadCallback {
         void onSuccess(String url, String filePath);
@@ -94,9 +109,18 @@
 
     /**
      * The entry stays even if its list becomes empty, so the download continues and isDownloading
-     * stays true.
+     * stays true. Use the three-argument form to stop a download that nobody waits for any more.
      */
     public void removeCallback(String urlString, DownloadCallback callback) {
+        removeCallback(urlString, callback, false);
+    }
+
+    /**
+     * Like removeCallback, but when cancelIfUnused is true and no callback is left for the URL, the
+     * download is cancelled as by cancelDownload. A null list counts as unused, so this also stops
+     * a download whose first request had no callback.
+     */
+    public void removeCallback(String urlString, DownloadCallback callback, boolean cancelIfUnused) {
         if (urlString == null || !URLUtil.isValidUrl(urlString))
             return;
 
@@ -106,6 +130,8 @@
         if (callbacks != null) {
             callbacks.remove(callback);
         }
+        if (cancelIfUnused && (callbacks == null || callbacks.isEmpty()))
+            cancelDownload(urlString);
     }
 
     /**
@@ -116,6 +142,40 @@
         if (urlString == null)
             return false;
         return callbacksByUrl.containsKey(urlString);
+    }
+
+    /**
+     * Stops the pending download of urlString. The fetch is disposed, so the copy into the temp
+     * file stops before its next read and whatever was written of that file is deleted. The
+     * callbacks still waiting for the URL get onError at once on the calling thread, and the entry
+     * is removed, so isDownloading turns false and the next downloadAdvert starts a new request.
+     * Returns false, and does nothing, when the URL is not downloading. Like the results, this is
+     * meant for the main thread.
+     */
+    public boolean cancelDownload(String urlString) {
+        if (urlString == null || !callbacksByUrl.containsKey(urlString))
+            return false;
+        Disposable download = downloadsByUrl.remove(urlString);
+        if (download != null)
+            download.dispose();
+        Logger.log(logTag, "cancelled: " + urlString);
+        notifyError(urlString);
+        return true;
+    }
+
+    /**
+     * Cancels every pending download as cancelDownload does and returns how many were cancelled.
+     * The URLs are copied first, because the callbacks run during the loop and may request URLs
+     * again; such a new request for a URL that was already cancelled keeps running.
+     */
+    public int cancelAll() {
+        List<String> urls = new ArrayList<>(callbacksByUrl.keySet());
+        int cancelled = 0;
+        for (String url : urls) {
+            if (cancelDownload(url))
+                cancelled++;
+        }
+        return cancelled;
     }
 
     private void downloadAsset(final Context context, String urlString) {
@@ -137,13 +197,19 @@
 
         // Download into a temporary file first, then hand it over to the cache.
         String fileName = AssetCache.urlToFileName(urlString);
-        // If urlToFileName gives "abc", the body is written to "abc.tmp" in the cache directory
-        // until the cache takes it over.
-        String tmpFileName = fileName + ".tmp";
+        // If urlToFileName gives "abc", the body of the fetch numbered 3 is written to "abc.3.tmp"
+        // in the cache directory until the cache takes it over. Each fetch has its own number, so
+        // a cancelled fetch that is still winding down never shares a file with a newer one for
+        // the same URL.
+        String tmpFileName = fileName + "." + (++downloadSequence) + ".tmp";
         File tmpFile = new File(assetCache.getCacheDir(), tmpFileName);
         String filePath = tmpFile.getAbsolutePath();
 
-        Single.create(NetworkSource.createRequest(urlString))
+        // The handle is stored before subscribing, so cancelDownload can reach the fetch while it
+        // runs and the result handlers can tell whether they still belong to the current fetch.
+        final SerialDisposable download = new SerialDisposable();
+        downloadsByUrl.put(urlString, download);
+        download.set(Single.create(NetworkSource.createRequest(urlString))
                 .subscribeOn(Schedulers.io())
                 .flatMap(new Function<HttpClient.HttpResponse<InputStream>, SingleSource<File>>() {
 
@@ -163,6 +229,9 @@
                 .subscribe(new Consumer<File>() {
                     @Override
                     public void accept(File file) {
+                        // A result of a fetch that was cancelled or replaced reports nothing.
+                        if (!finishDownload(urlString, download))
+                            return;
                         // The file returned by the cache is checked, and if it does not exist the
                         // request is reported as an error.
                         if (file.exists()) {
@@ -172,18 +241,23 @@
                         }
                     }
                 }, error -> {
+                    // An error of a fetch that was cancelled or replaced reports nothing; its
+                    // partial file is removed by saveStreamToFile.
+                    if (!finishDownload(urlString, download))
+                        return;
                     // Only the temp path is deleted here. A file the cache already holds is left
                     // alone.
                     File downloadingFile = new File(filePath);
                     if (downloadingFile.exists())
                         downloadingFile.delete();
                     notifyError(urlString);
-                });
+                }));
     }
 
     /**
      * Copies the stream in 8192-byte chunks until end of stream or disposal. Both streams are
-     * closed in finally on every path.
+     * closed in finally on every path. When disposal cuts the copy short, nobody receives the file,
+     * so the partial file is deleted after the streams are closed.
      */
     public static SingleOnSubscribe<File> saveStreamToFile(InputStream source, String filePath) {
         return new SingleOnSubscribe<File>() {
@@ -191,6 +265,7 @@
             public void subscribe(SingleEmitter<File> emitter) {
                 File outputFile = new File(filePath);
                 OutputStream outputStream = null;
+                boolean cancelled = false;
                 try {
                     outputStream = new FileOutputStream(outputFile);
                     byte[] buffer = new byte[8192];
@@ -204,6 +279,8 @@
 
                     if (!emitter.isDisposed()) {
                         emitter.onSuccess(outputFile);
+                    } else {
+                        cancelled = true;
                     }
 
                 } catch (Exception e) {
@@ -212,6 +289,7 @@
                     if (!emitter.isDisposed()) {
                         emitter.onError(e);
                     } else {
+                        cancelled = true;
                         e.printStackTrace();
                     }
                 } finally {
@@ -225,6 +303,10 @@
                         }
                     } catch (Exception e) {
                     }
+                    // The file was neither emitted nor reported with an error, so it is removed
+                    // instead of being left behind half written.
+                    if (cancelled && outputFile.exists())
+                        outputFile.delete();
                 }
             }
         };
@@ -232,6 +314,17 @@
 
     private static File saveToCache(AssetCache assetCache, String url, File file) {
         return assetCache.saveToCache(url, file);
+    }
+
+    /**
+     * Returns true, and forgets the handle, when download is still the current fetch of urlString.
+     * A result of a fetch that was cancelled, or replaced by a newer request, returns false.
+     */
+    private boolean finishDownload(String urlString, Disposable download) {
+        if (downloadsByUrl.get(urlString) != download)
+            return false;
+        downloadsByUrl.remove(urlString);
+        return true;
     }
 
     private void notifySuccess(String urlString, String filePath) {
